The native session start exists twice in the playback player: once in the normal start and once in the restart after PB_RESTART_ERROR. Both copies pick between the URL-based and the room-based start and pass the same seven or four fields. A change to the start arguments can easily reach one copy and miss the other. The start should be written once, with no change in behaviour.

In startPlayback, the ThreadSingle runnable checks that sdk is not null. It then reads checkResult. For 1 it calls sdk.startDBYPBURL with jurl, path, playMod and timeOut. For any other value it calls sdk.startDBYPB with juid, jnickname, jroomId, path, playMod, jrole and timeOut. The PB_RESTART_ERROR case in disposeStatucode repeats that same branch inside its own ThreadSingle runnable, just after sdk.stopDBYPB(). The two copies are the same today, but nothing keeps them that way. If PlaybackBean gets a new field, or the argument order changes, only one copy might be updated. Then a restart would quietly reconnect with different parameters than the first start.

I plan to move the branch into one private method that returns the native result, and call it from both runnables. Each caller keeps its own sdk null check, its own result variable defaulting to 0, and its own CLIENT_STATUS message. The start path keeps its two Log.d lines, and the restart path keeps the stopDBYPB() call before the start. The restart could instead call startPlayback() directly, as the PB_OPENFILE_ERR case already does. That would change behaviour, though. It would run the network check again, call cb.loadStart() again, and recompute checkResult from checkParam(). It would also drop the stop before the new start. So I extract only the shared branch.

The helper reads the sdk field directly, just as the inline copies do. Both callers have already checked it for null on the same single-thread executor that release uses to null it, so the helper makes no null guard of its own. I note in its comment that callers must do that check. The helper also reads checkResult at run time, as before. A restart therefore still uses whatever value startPlayback last stored.

Take a session set up with the URL overload, where checkParam() gives 1. Today both the start and a later PB_RESTART_ERROR call startDBYPBURL(jurl, path, playMod, timeOut) and post that result as CLIENT_STATUS. After the refactor, both paths still make exactly that call, through the helper, and post the same value. For a room session with checkResult 0, both paths call startDBYPB with the seven room fields, in the same order, before and after. If sdk is null when either runnable runs, result stays 0 and CLIENT_STATUS 0 is posted, as before.

No public signature changes, and startPlayback, release and the callbacks keep their current order of events. A test should stub the SDK and drive both checkResult branches through startPlayback and through a PB_RESTART_ERROR status. It should check that stopDBYPB comes before the restart's start call and that both paths pass the same arguments. It should also check that a null sdk still produces CLIENT_STATUS with arg1 0.

@@ -286,26 +286,34 @@
                 Log.d("playbackcode", "start : start");
                 int result = 0;
                 if (sdk != null) {
-                    if (checkResult == 1){
-                        result = sdk.startDBYPBURL(playbackBean.jurl,
-                                playbackBean.path,
-                                playbackBean.playMod,
-                                playbackBean.timeOut);
-                    }else {
-                        result = sdk.startDBYPB(
-                                playbackBean.juid,
-                                playbackBean.jnickname,
-                                playbackBean.jroomId,
-                                playbackBean.path,
-                                playbackBean.playMod,
-                                playbackBean.jrole,
-                                playbackBean.timeOut);
-                    }
+                    result = startSession();
                 }
                 Log.d("playbackcode", "start : start result："+ result);
                 sendMessage2Main(PlaybackMessage.CLIENT_STATUS, result, 0, null);
             }
         });
+    }
+
+    /**
+     * Runs the native start that checkResult selects: 1 starts from the URL, anything else from
+     * the room. Shared by startPlayback and the restart path, which both run it on the ThreadSingle
+     * executor and check sdk for null first.
+     */
+    private int startSession() {
+        if (checkResult == 1){
+            return sdk.startDBYPBURL(playbackBean.jurl,
+                    playbackBean.path,
+                    playbackBean.playMod,
+                    playbackBean.timeOut);
+        }
+        return sdk.startDBYPB(
+                playbackBean.juid,
+                playbackBean.jnickname,
+                playbackBean.jroomId,
+                playbackBean.path,
+                playbackBean.playMod,
+                playbackBean.jrole,
+                playbackBean.timeOut);
     }
 
 
@@ -554,22 +562,7 @@
                             int result = 0;
                             if (sdk != null) {
                                 sdk.stopDBYPB();
-
-                                if (checkResult == 1){
-                                    result = sdk.startDBYPBURL(playbackBean.jurl,
-                                            playbackBean.path,
-                                            playbackBean.playMod,
-                                            playbackBean.timeOut);
-                                }else {
-                                    result = sdk.startDBYPB(
-                                            playbackBean.juid,
-                                            playbackBean.jnickname,
-                                            playbackBean.jroomId,
-                                            playbackBean.path,
-                                            playbackBean.playMod,
-                                            playbackBean.jrole,
-                                            playbackBean.timeOut);
-                                }
+                                result = startSession();
                             }
                             sendMessage2Main(PlaybackMessage.CLIENT_STATUS, result, 0, null);
                         }
